The confirmer limit on the basic setting screen does not always match the chosen target. When the main target's groups are cleared, the limit from the earlier selection stays. When the group list is empty and the caption shows the total text, the limit is not raised. Opening a stored setting whose target type has no list gives no limit at all. The limit should follow the caption in all these cases. The "first +N" captions and display resets for groups, filters, users, workplaces and confirmers should also follow one shared rule, with their texts and icons unchanged.

The confirmer limit depends on one fact: whether selectedTargetName holds a caption. In updateMaxConfirmerCount a null caption gives 0 and any caption gives LayoutConfig.MULTIPLE_TARGET_MAX_CONFIRMER. That rule is sound, but it only takes effect when somebody calls the function after the caption changes. So the question is which code changes the caption without making that call.

The answer is updateGroupSelection. It handles three states of targetList, and only the non-empty one calls updateMaxConfirmerCount. The empty state writes the cs_total text into the caption and stops there, and the null state writes null and stops there. The setters for users and workplaces make the call after all their branches, so the group path is the one that has drifted.

A concrete case shows the first fault. I call updateGroupSelection(0, list, null) with three groups whose first name is G1. The caption becomes "G1 +2" and the limit becomes MULTIPLE_TARGET_MAX_CONFIRMER. Then I call updateGroupSelection(0, null, null). Under the present lines the caption becomes null, but the limit keeps the multiple-target maximum. Under the new lines the second call ends by recomputing the limit, and because the caption is null the limit is 0.

The opposite case goes wrong too. I start with no caption and a limit of 0, and call updateGroupSelection(0, ArrayList(), null). Today the caption shows the cs_total text while the limit stays at 0. By the function's own rule any caption allows several confirmers, and a target that reads as the total is surely not a single one. After the change the limit becomes MULTIPLE_TARGET_MAX_CONFIRMER for this input.

The third gap is in the rebuild from the stored model. It ends by refreshing the confirmer caption and never computes the limit itself, so it relies on the list setters to do that along the way. A type such as ALL_USER has no list to feed through a setter, so the limit is probably never assigned when such a setting is opened. I add one explicit call near the end of the rebuild, after both labels are settled. For types that did go through a setter, this repeats the same calculation on the same caption and changes nothing.

I could fix the group path by adding two more calls in the missing branches. That would be the smallest fix, but it leaves the cause in place. The rule for a "first +N" caption is written out separately for groups, filters, users, workplaces and confirmers, each with its own nesting of empty, one and many, and for all but confirmers of null as well. With that many branches it is easy to miss one, and that is what has happened here. I prefer to make the state handling short enough that the limit call sits once, after everything.

So I introduce selectionCaption, which takes a nullable list and a function that reads the name. It returns null for a null or empty list, the plain name for one entry, and the bold-suffix text for more. For two users A and B it builds "A +1" with the suffix "+1", which are the strings setSomeUsers passes to WorkplaceUtils.boldSuffix today. The typeface string is also the same, so the visible captions do not change.

Groups and filters differ from the others in one respect: an empty list there means the cs_total text, whereas for users, workplaces and confirmers it means no caption. I keep that difference explicit in a second small function, selectionCaptionOrTotal, which treats only the empty list specially and delegates the rest. Folding it into selectionCaption as a boolean parameter would make every call harder to read. The filter flag also stays as it is: any non-null filter list sets it, including an empty one.

The other awkward part of updateGroupSelection is its set of parallel arrays, each indexed by typeIndex. Five arrays must agree on which slot is the main target and which is the sub target, and the two reset functions then list the same fields again by hand. I group the five LiveData objects into a private TargetDisplay class, with one instance for the main target and one for the sub target. The public LiveData properties are the same objects as before, so whatever observes them keeps working.

Initialization order matters here. The two TargetDisplay instances read the LiveData properties in their constructors, so they must be declared after all of them. I place them directly after basicSettingItem, which comes after those declarations. The instances do not touch basicSettingItem, so its lazy resolution is not triggered any earlier.

I also want to keep the behaviour for a bad index. Today an index other than 0 or 1 throws ArrayIndexOutOfBoundsException at the first indexed write, before the model is changed. Picking the display with arrayOf(mainTargetDisplay, subTargetDisplay)[typeIndex] at the top throws the same exception, also before any write. A when expression with an else branch would force me to invent a different failure or a silent default.

The limit call at the end of updateGroupSelection runs for the sub target as well. That is harmless, because the limit reads only selectedTargetName, which is the main caption, so a sub-target call recomputes it from an unchanged input. The non-empty branch already makes the call for both indexes today, and restricting it to index 0 would add a condition with no benefit. Both lists are in the model and both captions are set by then, and updateSaveEnabled still runs last.

While I am in updateMaxConfirmerCount I reduce it to a single assignment. The present version stores the null check in a misspelled local and then tests its negation in an else-if that can never be false. Since the limit rule is what this work is about, it should be readable at a glance. A lower limit does not shorten a confirmer list that was already chosen, and I leave that alone, because dropping people from the model silently would be a separate decision.

A test should pin the limit for index 0 with a non-empty, an empty and a null group list, in sequences where the previous value differs from the expected one, since a fresh view model could hide a stale value. It should also open a stored ALL_USER setting and expect 0. For captions, lists of one, two and three entries plus the empty list are enough for each kind, with cs_total expected for empty groups and filters and null for the rest. Finally, clearSelection and clearGroupSelectionState should each reset their own five fields and leave the other target's fields alone.

@@ -161,6 +161,45 @@
      */
     val basicSettingItem: TodoSettingState by lazy { settingObj.basicSetting() }
     /**
+     * The LiveData that together show one target: its icon and caption, the caption of its filters,
+     * and the flags telling whether groups and filters are chosen.
+     */
+    private class TargetDisplay(
+        val icon: MutableLiveData<Drawable?>,
+        val caption: MutableLiveData<CharSequence?>,
+        val groupSelected: MutableLiveData<Boolean>,
+        val filterSelected: MutableLiveData<Boolean>,
+        val filterCaption: MutableLiveData<CharSequence?>
+    ) {
+        /**
+         * Returns every field to the state of a target with nothing chosen.
+         */
+        fun clear() {
+            icon.value = null
+            caption.value = null
+            groupSelected.value = false
+            filterSelected.value = false
+            filterCaption.value = null
+        }
+    }
+    /**
+     * Both displays wrap LiveData declared above, so they have to stay below those declarations.
+     */
+    private val mainTargetDisplay = TargetDisplay(
+        icon = workplaceIconData,
+        caption = selectedTargetName,
+        groupSelected = groupSelected,
+        filterSelected = filterSelected,
+        filterCaption = groupNameText
+    )
+    private val subTargetDisplay = TargetDisplay(
+        icon = groupIcon,
+        caption = groupNameCaption,
+        groupSelected = positionSelected,
+        filterSelected = positionFilterSet,
+        filterCaption = positionNameText
+    )
+    /**
      * The bundle is ignored; the screen is rebuilt only from the stored model.
      */
     override fun onInit(bundle: Bundle?) {
@@ -206,6 +245,9 @@
             TARGET_TYPE.WORKPLACE_ALL_USER -> context.getString(R.string.all_staff_in_workplace)
             else -> ""
         }
+        // Types without a list, such as ALL_USER, go through no setter above, so the confirmer
+        // limit is computed here for every type.
+        updateMaxConfirmerCount()
         // Confirmer captions are rebuilt from the model without changing it.
         showConfirmerName(basicSettingItem.confirmers())
     }
@@ -272,13 +314,39 @@
      * caption, so the count drops to 0.
      */
     fun updateMaxConfirmerCount() {
-        val sinaleTarget = selectedTargetName.value == null
-        if (sinaleTarget) {
-            maxConfirmerCount.value = 0
-        } else if (sinaleTarget.not()) {
-            maxConfirmerCount.value = LayoutConfig.MULTIPLE_TARGET_MAX_CONFIRMER
-        }
-    }
+        maxConfirmerCount.value = if (selectedTargetName.value == null) {
+            0
+        } else {
+            LayoutConfig.MULTIPLE_TARGET_MAX_CONFIRMER
+        }
+    }
+    /**
+     * Caption of a selection: null for a null or empty list, the plain name for a single entry, and
+     * the first name plus a bold count of the rest otherwise, for example "A +2" for A, B and C.
+     */
+    private fun <T> selectionCaption(list: List<T>?, nameOf: (T) -> CharSequence?): CharSequence? {
+        if (list.isNullOrEmpty()) return null
+        val firstName = nameOf(list[0])
+        val restCount = list.size - 1
+        return if (restCount > 0) {
+            WorkplaceUtils.boldSuffix(
+                "$firstName +$restCount", "+$restCount",
+                context.getString(R.string.io_typeface_bold)
+            )
+        } else {
+            firstName
+        }
+    }
+    /**
+     * Same as selectionCaption, except that an empty list gives the cs_total text. Groups and
+     * filters use it; only a null list leaves them without a caption.
+     */
+    private fun <T> selectionCaptionOrTotal(list: List<T>?, nameOf: (T) -> CharSequence?): CharSequence? =
+        if (list?.isEmpty() == true) {
+            context.getString(R.string.cs_total)
+        } else {
+            selectionCaption(list, nameOf)
+        }
     /**
      * The model is updated first so that updateSaveEnabled compares the new confirmers against the
      * saved setting.
@@ -295,21 +363,9 @@
      * confirmer.
      */
     private fun showConfirmerName(list: ArrayList<UserLegacy>){
-        if (list.isEmpty().not()) {
-            confirmerName.value = if (list.size > 1) {
-                WorkplaceUtils.boldSuffix(
-                    "${list[0].Name} +${list.size - 1}", "+" + (list.size - 1),
-                    context.getString(R.string.io_typeface_bold)
-                )
-            } else {
-                list[0].Name
-            }
-            // Only the first confirmer is exposed individually.
-            confirmer.value = list[0]
-        } else {
-            confirmerName.value = null
-            confirmer.value = null
-        }
+        confirmerName.value = selectionCaption(list) { it.Name }
+        // Only the first confirmer is exposed individually.
+        confirmer.value = list.firstOrNull()
     }
     /**
      * Sets the sub target, not the main one, and updates its label.
@@ -351,20 +407,11 @@
     }
     // typeIndex 0 updates the main target, 1 the sub target
     fun updateGroupSelection(typeIndex: Int, targetList: ArrayList<GroupData>?, filterList: ArrayList<FilterData>?) {
-        // Each array is indexed by typeIndex: slot 0 holds the main-target LiveData and slot 1 the
-        // sub-target LiveData. Any other index throws ArrayIndexOutOfBoundsException on the next
-        // line.
-        val selectedArray = arrayOf(groupSelected, positionSelected)
-        val oldGroup = basicSettingItem.targetGroups()
-        val oldPosition = basicSettingItem.subTargetGroups()
-        val oldGroupFilter = basicSettingItem.targetFilters()
-        val oldPositionFilter = basicSettingItem.subTargetFilters()
-        val workplaceIconArray = arrayOf(workplaceIconData, groupIcon)
-        val targetNameArray = arrayOf(selectedTargetName, groupNameCaption)
-        val filterArray = arrayOf(filterSelected, positionFilterSet)
-        val filterNameArray = arrayOf(groupNameText, positionNameText)
+        // Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException here, before the model
+        // or the display is touched.
+        val display = arrayOf(mainTargetDisplay, subTargetDisplay)[typeIndex]
         // The selection flag is true only for a non-null, non-empty group list.
-        selectedArray[typeIndex].value = !(targetList == null || targetList.isEmpty())
+        display.groupSelected.value = !targetList.isNullOrEmpty()
         // The lists are stored as given, null included, before the display is derived from them.
         when (typeIndex) {
             0 -> {
@@ -376,44 +423,20 @@
                 basicSettingItem.updateSubTargetFilters(filterList)
             }
         }
-        // There are three caption states. A non-empty list shows the group icon and a "first +N"
-        // caption, for example "G1 +2" for three groups. An empty list shows the icon with the
-        // cs_total text. A null list clears both the icon and the caption.
-        targetList?.let {
-            if (targetList.isNotEmpty()) {
-                workplaceIconArray[typeIndex].value = ContextCompat.getDrawable(context, R.drawable.svg_icon_group_mini_bk)
-                targetNameArray[typeIndex].value = if (targetList.size > 1) {
-                    val text = "${targetList[0].GROUP_NAME} +${targetList.size - 1}"
-                    WorkplaceUtils.boldSuffix(text, "+" + (targetList.size - 1),
-                        context.getString(R.string.io_typeface_bold))
-                } else targetList[0].GROUP_NAME
-                updateMaxConfirmerCount()
-            } else {
-                workplaceIconArray[typeIndex].value = ContextCompat.getDrawable(context, R.drawable.svg_icon_group_mini_bk)
-                targetNameArray[typeIndex].value = context.getString(R.string.cs_total)
-            }
-        } ?: run{
-            workplaceIconArray[typeIndex].value = null
-            targetNameArray[typeIndex].value = null
-        }
-        // A non-null filter list always sets the filter flag, even when it is empty, in which case
-        // the caption is the cs_total text. Only a null list turns the flag off and clears the
-        // caption.
-        filterList?.let {
-            if (filterList.isNotEmpty()) {
-                filterArray[typeIndex].value = true
-                filterNameArray[typeIndex].value = if (filterList.size > 1) {
-                    WorkplaceUtils.boldSuffix("${filterList[0].name} +${filterList.size - 1}",
-                        "+" + (filterList.size - 1), context.getString(R.string.io_typeface_bold))
-                } else filterList[0].name
-            } else {
-                filterArray[typeIndex].value = true
-                filterNameArray[typeIndex].value = context.getString(R.string.cs_total)
-            }
-        } ?: run {
-            filterArray[typeIndex].value = false
-            filterNameArray[typeIndex].value = null
-        }
+        // Any non-null group list shows the group icon, with a "first +N" caption or, when it is
+        // empty, the cs_total text. A null list clears both the icon and the caption.
+        display.icon.value = if (targetList != null) {
+            ContextCompat.getDrawable(context, R.drawable.svg_icon_group_mini_bk)
+        } else {
+            null
+        }
+        display.caption.value = selectionCaptionOrTotal(targetList) { it.GROUP_NAME }
+        // A non-null filter list always sets the filter flag, even when it is empty. Only a null
+        // list turns the flag off and clears the caption.
+        display.filterSelected.value = filterList != null
+        display.filterCaption.value = selectionCaptionOrTotal(filterList) { it.name }
+        // The limit follows the main caption in all three states, a cleared one included.
+        updateMaxConfirmerCount()
         // Runs last so the check sees the lists stored above.
         updateSaveEnabled()
     }
@@ -423,11 +446,7 @@
      */
     fun clearSelection() {
         selectedUser.value = null
-        workplaceIconData.value = null
-        selectedTargetName.value = null
-        groupSelected.value = false
-        filterSelected.value = false
-        groupNameText.value = null
+        mainTargetDisplay.clear()
     }
     /**
      * The raw text is stored as given, and the flag holds its validity.
@@ -453,22 +472,11 @@
      */
     fun setWorkplaces(workplaceList: ArrayList<WorkplaceLegacy>?) {
         basicSettingItem.updateTargetWorkplaces(workplaceList)
-        workplaceList?.let {
-            if (workplaceList.isNotEmpty()) {
-                selectedTargetName.value = if (workplaceList.size > 1) {
-                    WorkplaceUtils.boldSuffix(
-                        "${workplaceList[0].WORKPLACE_NAME} +${workplaceList.size - 1}", "+" + (workplaceList.size - 1),
-                        context.getString(R.string.io_typeface_bold)
-                    )
-                } else workplaceList[0].WORKPLACE_NAME
-                workplaceIconData.value = ContextCompat.getDrawable(context, R.drawable.svg_icon_office_mini_bk)
-            } else {
-                workplaceIconData.value = null
-                selectedTargetName.value = null
-            }
-        } ?: run {
-            workplaceIconData.value = null
-            selectedTargetName.value = null
+        mainTargetDisplay.caption.value = selectionCaption(workplaceList) { it.WORKPLACE_NAME }
+        mainTargetDisplay.icon.value = if (workplaceList.isNullOrEmpty()) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.svg_icon_office_mini_bk)
         }
         // The caption has just changed, so the confirmer limit and save state are recomputed in
         // that order.
@@ -530,11 +538,7 @@
      * Resets the index-1 display fields of updateGroupSelection without touching the model.
      */
     fun clearGroupSelectionState() {
-        groupIcon.value = null
-        groupNameCaption.value = null
-        positionSelected.value = false
-        positionFilterSet.value = false
-        positionNameText.value = null
+        subTargetDisplay.clear()
     }
     /**
      * Editing a work takes precedence over creating; when neither flag is true, save does nothing.
@@ -612,23 +616,8 @@
      */
     fun setSomeUsers(targetSomeUsers: ArrayList<UserLegacy>?) {
         basicSettingItem.updateTargetUsers(targetSomeUsers)
-        targetSomeUsers?.let {
-            if (targetSomeUsers.isNotEmpty()) {
-                selectedTargetName.value = if (targetSomeUsers.size > 1) {
-                    WorkplaceUtils.boldSuffix(
-                        "${targetSomeUsers[0].Name} +${targetSomeUsers.size - 1}", "+" + (targetSomeUsers.size - 1),
-                        context.getString(R.string.io_typeface_bold)
-                    )
-                } else targetSomeUsers[0].Name
-                selectedUser.value = targetSomeUsers[0]
-            } else {
-                selectedUser.value = null
-                selectedTargetName.value = null
-            }
-        } ?: run {
-            selectedUser.value = null
-            selectedTargetName.value = null
-        }
+        mainTargetDisplay.caption.value = selectionCaption(targetSomeUsers) { it.Name }
+        selectedUser.value = targetSomeUsers?.firstOrNull()
         updateMaxConfirmerCount()
         updateSaveEnabled()
     }
